HomeActivity's startup and consent flow is harder to follow than it needs to be. The preference name and key are bare "count" literals. The consent test is an inline comparison inside onCreate, next to unrelated text-to-speech setup. The message handler is a deprecated no-argument Handler wrapping a one-case switch. The five top-level destination ids are spelled out inside the navigation setup, while the parallel tab arrays only point at them in a comment. I want this reorganised so each step reads as one named piece. Behaviour, stored data and every public static must stay exactly as they are.

At creation the activity publishes its handler and itself through statics. It then opens the "count" preferences file and reads the "count" key with a default of 0. If the value is zero it starts privacyActivity; otherwise it builds navigation. Last, it creates the shared ttsSynthesizer when the static is still null. That makes four concerns in one method body, and the two string literals carry the whole stored format with nothing naming them. privacyActivity writes the same key, so the format is shared knowledge between two classes, but today it lives only in those literals.

The handler is an anonymous subclass of Handler made with the no-argument constructor. A comment explains that it picks up the main looper because activity fields are initialised on the main thread. That is true, but it rests on an implicit rule, and the constructor is deprecated for exactly that reason. Inside, handleMessage calls super, then runs a switch with one real case in a braced block. The case calls initNavigation, and the default case does nothing. The switch adds nesting without adding any choice.

The navigation ids have a similar problem. initNavigation builds its AppBarConfiguration from five ids written inline. The comment above the three parallel arrays fragmentArray, mTextviewArray and mImageViewArray says they follow the order of "the five navigation ids in initNavigation". So the ordering contract points into the middle of a method body instead of at a named list.

I plan to name the stored format first. Two public static final strings, PRIVACY_PREFS_NAME and PRIVACY_COUNT_KEY, both hold "count". I make them public because privacyActivity writes the same key and can move to them later. Its current literal write under "count" keeps working unchanged, since the value is identical and nothing on disk changes. The comment on preferences and privacyCount changes so it names the key constant instead of quoting the literal.

Next I split onCreate into named steps. loadPrivacyCount fills the preferences and privacyCount statics exactly as the two inline lines did. hasPrivacyConsent holds the consent test. ensureTts holds the null-checked engine creation, and its comment moves up to become that method's javadoc. onCreate then reads as: publish the statics, load the count, either build navigation or start privacyActivity, then make sure the engine exists. The order of side effects stays the same. startActivity or initNavigation still runs before the engine is created, and both statics are still written before privacyActivity is launched.

I have to be exact about the consent test. The current code starts privacyActivity only when privacyCount == 0, and every other value, including a negative one, builds navigation. The comment talks about positive values, so "privacyCount > 0" is tempting. But that would change what happens for a stored negative number. So hasPrivacyConsent returns privacyCount != 0, and its comment says zero means no consent and any other value means consent was given. I flip the if so the consent branch comes first, because that reads more naturally. The branches are swapped along with the condition, so the outcome per value is unchanged.

Two examples. A fresh install has no "count" entry, so getInt returns 0. Today privacyCount == 0 is true and privacyActivity starts. Afterwards hasPrivacyConsent returns false and the else branch starts privacyActivity. A stored 1 gives privacyCount 1. Today the else branch builds navigation; afterwards hasPrivacyConsent returns true and navigation is built. A stored -1 builds navigation in both versions.

For the handler I use new Handler(Looper.getMainLooper(), callback). The callback is an anonymous Handler.Callback that delegates to a private handleHomeMessage. This says in code what the old comment only explained, and it drops the deprecated constructor. The field keeps its name mHandler, its public visibility and its declared type Handler, so the assignment mMainHandler = mHandler in onCreate and privacyActivity's use of mMainHandler.obtainMessage() and sendMessage() compile and behave as before. I choose an anonymous class over a method reference to match the anonymous-class style the file already uses. The new import android.os.Looper goes between Handler and Message.

handleMessage sat behind a switch; handleHomeMessage is a plain if. A message whose what is HOME_MSG_PRIVACY, which is 11, calls initNavigation and returns true, so Handler skips its own handleMessage. Any other what returns false. Handler then falls through to its base handleMessage, which does nothing, just as the old super call and empty default did. A message with what 11 still ends in exactly one initNavigation call, and a message with what 5 still ends in no action.

For the ids I add a private static final int array, TOP_LEVEL_DESTINATIONS, holding the five navigation ids in their current order. I place it just above the parallel arrays and change their comment to say they follow TOP_LEVEL_DESTINATIONS. AppBarConfiguration.Builder takes int varargs, so passing the array builds the same configuration as listing the ids. The old comment about passing each menu id as a set merges into the array's javadoc, which explains that top-level destinations show no Up arrow. A static array filled from R.id fields is fine even if those fields are not compile-time constants, because it is set up at class load time.

The class header comment says handleMessage calls initNavigation. After the change that method no longer exists on this handler, so I reword the header to say the handler's callback calls initNavigation. The comment in onCreate that says navigation is built later from handleMessage gets the same fix and now names handleHomeMessage. The javadoc on initNavigation still holds: it must run after setContentView, and the five ids are top-level destinations.

A few things I leave alone on purpose. onDestroy's identity check and clearing of the statics stay as they are. The unused tab-host fields and arrays stay because I don't remove fields just because they look unused. No new guard against building navigation twice is added, since that would change behaviour rather than tidy it.

A test should pin down a few cases. With privacyCount reset to 0 and no stored value, as the launcher test sets up, building the activity starts privacyActivity. With a stored positive count, navigation is set up at once. Sending a message with what HOME_MSG_PRIVACY through HomeActivity.mMainHandler and idling the main looper builds navigation. A message with any other what is ignored. The test should also check that tts is created once and that a second activity does not replace it.

@@ -2,8 +2,8 @@
  * Hosts the bottom-navigation screen, but builds it only once privacy consent has been saved as a
  * positive "count" preference. It also exposes itself, its handler, a shared TTS engine and login
  * fields through static fields. On the first run onCreate starts privacyActivity instead. When the
- * user accepts, privacyActivity posts HOME_MSG_PRIVACY to mMainHandler, and handleMessage then
- * calls initNavigation. On later runs navigation is built at once, and onDestroy clears the static
+ * user accepts, privacyActivity posts HOME_MSG_PRIVACY to mMainHandler, and the handler's callback
+ * then calls initNavigation. On later runs navigation is built at once, and onDestroy clears the static
  * activity and handler only if they still point to this instance.
  */
 package cn.evvetia.starlib.MainUI;
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 
@@ -37,9 +38,14 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Name of the preferences file that records privacy consent. */
+    public static final String PRIVACY_PREFS_NAME = "count";
+    /** Key of the consent counter inside PRIVACY_PREFS_NAME; absent reads as zero. */
+    public static final String PRIVACY_COUNT_KEY = "count";
+
     /**
      * Shared with privacyActivity, which increments privacyCount and writes it back under the same
-     * "count" key.
+     * key, PRIVACY_COUNT_KEY.
      */
     public static SharedPreferences preferences;
     public static int privacyCount;
@@ -63,19 +69,34 @@
         mMainHandler = mHandler;
         mMainActivity = this;
 
-        preferences = getSharedPreferences("count", MODE_PRIVATE);
-        // Zero means consent was never given; any positive value means it was.
-        privacyCount = preferences.getInt("count", 0);
-        if (privacyCount == 0) {
-            // Navigation stays unbuilt here and is built later from handleMessage, once
+        loadPrivacyCount();
+        if (hasPrivacyConsent()) {
+            initNavigation();
+        } else {
+            // Navigation stays unbuilt here and is built later from handleHomeMessage, once
             // privacyActivity reports acceptance.
             startActivity(new Intent(this, privacyActivity.class));
-        } else {
-            initNavigation();
         }
 
-        // The null check keeps a recreated activity from building a second engine while the static
-        // still holds one.
+        ensureTts();
+    }
+
+    /** Reads the saved consent counter into the shared preferences and privacyCount statics. */
+    private void loadPrivacyCount() {
+        preferences = getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE);
+        privacyCount = preferences.getInt(PRIVACY_COUNT_KEY, 0);
+    }
+
+    /** Zero means consent was never given; any other value means it was. */
+    private static boolean hasPrivacyConsent() {
+        return privacyCount != 0;
+    }
+
+    /**
+     * The null check keeps a recreated activity from building a second engine while the static
+     * still holds one.
+     */
+    private void ensureTts() {
         if (tts == null) {
             tts = new ttsSynthesizer();
             tts.initTTS(this, null);
@@ -93,27 +114,26 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that runs this field initialiser,
-     * the main thread for an activity. handleMessage therefore runs on the UI thread.
+     * Bound explicitly to the main looper, so handleHomeMessage always runs on the UI thread.
      */
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return handleHomeMessage(msg);
+        }
+    });
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                // Sent by privacyActivity's accept button after the count is saved.
-                case HOME_MSG_PRIVACY: {
-
-                    initNavigation();
-                }
-                break;
-                default:
-                    break;
-            }
+    /**
+     * Returns true for the messages this activity consumes. HOME_MSG_PRIVACY is sent by
+     * privacyActivity's accept button after the count is saved.
+     */
+    private boolean handleHomeMessage(Message msg) {
+        if (msg.what == HOME_MSG_PRIVACY) {
+            initNavigation();
+            return true;
         }
-    };
+        return false;
+    }
 
     private EAudioFragment audioFragment = null;
     private EBookFragment ebookFragment = null;
@@ -122,8 +142,14 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Parallel arrays of five entries each, in the same order as the five navigation ids in
-     * initNavigation.
+     * The five bottom-navigation destinations. Each is a top-level destination, so none of them
+     * shows an Up arrow in the action bar.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_home, R.id.navigation_ebook, R.id.navigation_eaudio,
+            R.id.navigation_eradio, R.id.navigation_usercenter};
+    /**
+     * Parallel arrays of five entries each, in the same order as TOP_LEVEL_DESTINATIONS.
      */
     @SuppressWarnings("rawtypes")
     private Class fragmentArray[] = {FirstPage.class, EBookFragment.class,
@@ -148,12 +174,8 @@
      */
     private void initNavigation() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_home, R.id.navigation_ebook, R.id.navigation_eaudio,
-                R.id.navigation_eradio, R.id.navigation_usercenter)
-                .build();
+        AppBarConfiguration appBarConfiguration =
+                new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
